The swaying extras on champions (capes, coat tails, long hair cards) only react to an idle sine and to walking, and only around X. When a champion turns on the spot, its cape stays rigid and snaps round with the body. When it falls off a ledge, the cape hangs exactly as it does when standing still. Both make the pieces look bolted on.

Swaying pieces should trail sideways against body turns and lift while the entity is falling. Existing rows, including rows built outside the champion tables, should pick this up without being rewritten, and a row should still be able to opt out.

Today render computes one sway value per entity: Mth.sin(ageInTicks * 0.1F) * 3.0F plus limbSwingAmount * 14.0F. For each row it adds row[14] times that value to the base X angle row[8]. The Z angle is taken straight from row[10], and the Y angle from row[9]. So the only motion a row can show beyond its part's pose is a forward and back swing around X. The swing's inputs are time and the walk animation. Nothing about how the entity is actually moving through the world reaches the extras.

Two kinds of motion are missing, and both are cheap to read on the client without the layer keeping any state. LivingEntity keeps yBodyRot and yBodyRotO, the body yaw now and one tick ago, so their difference is the turn over the last tick. Entity keeps yo, the previous tick's height, so yo minus getY() is the descent over the last tick, and onGround() says whether it is airborne at all. The constructor comment insists that the layer caches nothing per entity, and I want to keep that. Deriving everything from these per-tick pairs means no map of entities and no smoothing state. A stale entry can never leak.

For turning I add a second angle, turnSway, computed once per entity from Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO). The wrap matters because body yaw is not kept inside -180 to 180. A body going from -179 to 179 would otherwise read as a 358 degree turn. The angle is the negated turn times a gain of 1.5, clamped to ±20, so the pieces lag behind the turn instead of leading it. The clamp also covers teleports, respawns and the first tick after the entity appears, when the previous yaw can be far off. The result goes onto the Z angle: rotZ = row[10] + factor * turnSway. The Z check before mulPose then tests rotZ instead of row[10].

I put the turn swing on Z rather than Y. A hanging cape that trails a turn visibly swings its lower edge sideways, which is a rotation around the forward axis through its pivot. A Y rotation would only twist the flat piece about its own vertical axis. Every swaying row in the tables has a Y angle of 0, and Z already carries each row's side splay, so adding to Z keeps the existing pose as the rest position.

For falling I fold a lift into the existing sway rather than creating a third angle. A cape blown up by a fall moves in the same direction as one dragged back by walking: a positive X angle around the row's pivot. Adding it to sway means every row with a sway factor already knows how strongly to respond. fallLift returns 0 on the ground and while rising. Otherwise it returns the drop in blocks times 40, capped at 35 degrees, so even at high fall speeds a piece stops well short of flipping over its pivot. I read the height from getY() and yo rather than getDeltaMovement(), because on the client a remote mob's motion vector is not reliably kept up to date, while its interpolated positions are.

The remaining design question is which column drives the turn swing. I could reuse column 14 outright, but then a row could never sway forward without also swinging sideways. I could require a new column, but then every existing row would have to be extended before anything changed. ResidentRenderer also feeds this layer rows from ResidentExtras.table, and those rows probably use the same sixteen columns. So I add an optional seventeenth column, the turn sway factor, at index 16. When a row has 16 or fewer columns, it reuses its sway factor. This mirrors how a row with 15 or fewer columns already falls back to material 0. Every current row keeps its length, so all tables, in this file and elsewhere, gain the turn swing on exactly the rows that already sway. A row that wants forward sway without the sideways swing writes 0 in column 16.

A worked example with a GUY coat tail: pivot (-2, 8.5, 2.3), base X 10, base Z -5, sway factor 1. Standing on the ground at ageInTicks 0 with limbSwingAmount 0.5 and no turn, sway is 0 × 3 + 0.5 × 14 = 7. The row turns 17 around X and -5 around Z, the same as today. If the body turned 8 degrees during the last tick, the turn is 8 and turnSway is -12. Z becomes -5 + 1 × -12 = -17, and X stays 17. If the body yaw jumps 30 degrees in one tick, -45 is clamped to -20, so Z reads -25. Across the seam, with yBodyRotO at -179 and yBodyRot at 179, the raw 358 wraps to -2. turnSway is then 3, and Z reads -2 instead of a thrown -25.

A falling example: the entity is airborne and was 0.5 blocks higher last tick. fallLift is 0.5 × 40 = 20, so with no walking and ageInTicks 0 the same row's X is 10 + 20 = 30. At a descent of 1.5 blocks per tick, 60 is capped to 35, giving X 45. On the ground, fallLift returns 0 before even reading the heights. Jumping upward also gives 0, because yo is below getY().

LEON's fourth row has sway factor 0 and 16 columns, so its turn factor falls back to 0 too, and it still stays near its pivot while the three swaying rows move. The MILIM and SHION hair cards with sway factor 1 are on the head slot, so they also trail body turns. They follow the body's yaw change rather than the head's, which should read fine because hair hangs from the shoulders' motion as much as the skull's. Rows with sway factor 0, such as the GUY hair spikes and every arm band, get neither lift nor turn swing, so their Z angles go through unchanged.

One side effect of applying the swing on Z is that the rotation order now matters for more rows. Every swaying row now has a nonzero Z whenever the entity turns, and the existing comment about Z, Y, X order still describes it correctly. Because the angles update once per tick rather than per frame, the turn swing and lift step at tick rate while the idle sine stays smooth. I accept that for now, since interpolating would need the previous tick's values and therefore per-entity state.

Besides the render loop, the class header comment, the column list in the class javadoc and the inline comment on the X example all describe a sway driven only by age and walking, and an X-only swing. Each needs rewording so they stay true. The gains and caps go into named constants next to rowsOf, so tuning them does not mean hunting through render.

A test should pin down turnSway for an unchanged yaw (0), a small turn (8 gives -12), a large one (30 gives -20) and the seam case (-179 to 179 gives 3). It should also check that fallLift is 0 on the ground and while rising, 20 for a half-block drop and 35 for anything past 0.875 blocks. Finally, it should check that a 16-column row uses its sway factor for the turn swing, while a 17-column row with a 0 in column 16 keeps its base Z angle.

@@ -2,7 +2,8 @@
  * Draws extra textured cuboids on a humanoid entity model, each described by one float row and
  * attached to one of six model parts. render asks the rowsOf function for the entity's rows. For
  * each row it follows the chosen part's pose, scales pixels to blocks and rotates around the row's
- * pivot, with an X angle that includes a sway driven by age and walking. It then passes the
+ * pivot, with an X angle that includes a sway driven by age, walking and falling, and a Z angle
+ * that swings sideways against body turns. It then passes the
  * corners to box or card, and both emit quads through v, which unpacks the row's packed color into
  * vertex tint. table supplies fixed row sets per LnChampion.Kind, and MATERIALS maps each row's
  * last column to a texture and to the box-or-card choice.
@@ -34,22 +35,37 @@
  *
  * <p>Each row is one cuboid, in model pixels (scaled by 1/16):
  * {@code partSlot, color, x1, y1, z1, x2, y2, z2, rotX, rotY, rotZ,
- * pivotX, pivotY, pivotZ, swayFactor, materialIndex}, where:
+ * pivotX, pivotY, pivotZ, swayFactor, materialIndex[, turnSwayFactor]}, where:
  * <ul>
  *   <li><b>partSlot</b>: 0 body, 1 head, 2 rightArm, 3 leftArm, 4 rightLeg,
  *       5 leftLeg</li>
  *   <li><b>color</b>: packed RGB</li>
  *   <li><b>x1..z2</b>: the two opposite corners of the cuboid</li>
  *   <li><b>rotX/rotY/rotZ</b>: rotation in degrees around the pivot; the X
- *       rotation also gets {@code swayFactor} times the sway angle</li>
+ *       rotation also gets {@code swayFactor} times the sway angle, and the
+ *       Z rotation gets {@code turnSwayFactor} times the turn sway angle</li>
+ *   <li><b>swayFactor</b>: weight of the sway angle, which combines an idle
+ *       swing, the walk and a lift while falling</li>
  *   <li><b>materialIndex</b>: index into {@link #MATERIALS}; 5 and up are
  *       drawn as cards, the rest as boxes</li>
+ *   <li><b>turnSwayFactor</b>: optional weight of the sideways swing that
+ *       trails body turns; rows without this column reuse {@code swayFactor},
+ *       and 0 turns the swing off</li>
  * </ul>
  */
 public final class ChampionExtrasLayer<T extends LivingEntity> extends RenderLayer<T, HumanoidModel<T>> {
 
     /** Supplies the cuboid rows for an entity; null or empty draws nothing. */
     private final Function<T, float[][]> rowsOf;
+
+    /** Degrees of turn sway per degree of body yaw change over one tick. */
+    private static final float TURN_SWAY_PER_DEGREE = 1.5F;
+    /** Largest turn sway either way, in degrees. */
+    private static final float MAX_TURN_SWAY = 20.0F;
+    /** Degrees of fall lift per block of descent over one tick. */
+    private static final float FALL_LIFT_PER_BLOCK = 40.0F;
+    /** Largest fall lift, in degrees. */
+    private static final float MAX_FALL_LIFT = 35.0F;
 
     /**
      * The layer caches nothing per entity; rowsOf is applied again on every render call, so each
@@ -331,11 +347,14 @@
         ModelPart[] parts = {parentModel.body, parentModel.head, parentModel.rightArm,
                 parentModel.leftArm, parentModel.rightLeg, parentModel.leftLeg};
         // The entity's hurt and death overlay coordinates give the extras the same red tint as the
-        // body. The sway computed next stays between -3 and 3 degrees while standing, with a
-        // period of about 63 ticks (2π / 0.1), and walking adds up to 14 times limbSwingAmount.
+        // body. The sway computed next stays between -3 and 3 degrees while standing on the
+        // ground, with a period of about 63 ticks (2π / 0.1); walking adds up to 14 times
+        // limbSwingAmount and falling adds the lift from fallLift.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
-        // Idle sway over time plus extra swing while walking.
-        float sway = Mth.sin(ageInTicks * 0.1F) * 3.0F + limbSwingAmount * 14.0F;
+        // Idle sway over time plus extra swing while walking and lift while falling.
+        float sway = Mth.sin(ageInTicks * 0.1F) * 3.0F + limbSwingAmount * 14.0F + fallLift(entity);
+        // Sideways swing that trails the body's turn over the last tick.
+        float turnSway = turnSway(entity);
 
         for (float[] row : rows) {
             // The float slot is truncated by the cast, so 2.0f selects rightArm.
@@ -358,10 +377,16 @@
             part.translateAndRotate(stack);
             // Model pixels to blocks, then rotate the cuboid around its own pivot.
             stack.scale(0.0625F, 0.0625F, 0.0625F);
-            // Only the X angle takes sway, scaled by column 14. For example, with ageInTicks 0 and
-            // limbSwingAmount 0.5, sway is 0 × 3 + 0.5 × 14 = 7, so a row with base angle 10 and
-            // sway factor 1 turns 17 degrees, while a row with sway factor 0 stays at 10.
+            // The X angle takes sway, scaled by column 14. For example, with ageInTicks 0,
+            // limbSwingAmount 0.5 and the entity on the ground, sway is 0 × 3 + 0.5 × 14 = 7, so a
+            // row with base angle 10 and sway factor 1 turns 17 degrees, while a row with sway
+            // factor 0 stays at 10.
             float rotX = row[8] + row[14] * sway;
+            // The Z angle takes turn sway, scaled by column 16. A row with 16 or fewer columns
+            // reuses its sway factor, so every swaying piece also trails turns; an explicit 0 in
+            // column 16 keeps the base Z angle.
+            float turnFactor = row.length > 16 ? row[16] : row[14];
+            float rotZ = row[10] + turnFactor * turnSway;
             // The pivot is given in pixels and is applied after the 1/16 scale, so it shares units
             // with the cuboid corners. Because each mulPose multiplies onto the right, vertices
             // are turned around X first, then Y, then Z. Changing the order of the calls would
@@ -370,8 +395,8 @@
             stack.translate(row[11], row[12], row[13]);
             // Zero angles skip their multiply, which leaves the matrix unchanged; the same holds
             // for the Y and X checks below.
-            if (row[10] != 0.0F) {
-                stack.mulPose(Axis.ZP.rotationDegrees(row[10]));
+            if (rotZ != 0.0F) {
+                stack.mulPose(Axis.ZP.rotationDegrees(rotZ));
             }
             if (row[9] != 0.0F) {
                 stack.mulPose(Axis.YP.rotationDegrees(row[9]));
@@ -393,6 +418,35 @@
             }
             stack.popPose();
         }
+    }
+
+    /**
+     * Lift added to the sway while the entity is airborne and moving down, in degrees. It grows
+     * by FALL_LIFT_PER_BLOCK for each block of descent over the last tick and stops at
+     * MAX_FALL_LIFT, so long falls hold the swaying pieces up without flipping them over their
+     * pivots. On the ground, or while rising, it is 0.
+     */
+    private static float fallLift(LivingEntity entity) {
+        if (entity.onGround()) {
+            return 0.0F;
+        }
+        // yo is the previous tick's height, so this is the descent since then, in blocks.
+        float drop = (float) (entity.yo - entity.getY());
+        if (drop <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(MAX_FALL_LIFT, drop * FALL_LIFT_PER_BLOCK);
+    }
+
+    /**
+     * Sideways swing for the Z angle, in degrees, from the body yaw change over the last tick.
+     * The change is wrapped into -180 to 180 first, so crossing the ±180 seam counts as a small
+     * turn, and the result is clamped to ±MAX_TURN_SWAY so a teleport or respawn cannot throw the
+     * pieces around. Its sign is opposite to the turn, so the pieces lag behind it.
+     */
+    private static float turnSway(LivingEntity entity) {
+        float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        return Mth.clamp(-turn * TURN_SWAY_PER_DEGREE, -MAX_TURN_SWAY, MAX_TURN_SWAY);
     }
 
     /**
